CommentsActivity repeats itself in how it puts its two screens up. The comments screen and the participants screen each carry their own copy of the same "skip it if it is already there, otherwise add it" steps. The shared card data is fetched from its holder again for every use during start-up, and the comments fragment is looked up by hand wherever it is needed. A fix to one copy can easily miss the other. Please state each of these once. Nothing should change for users or callers: same containers, same tags, same back behaviour, same result.

The two private methods that put fragments on screen, addCommentsFragment and addParticipantsFragment, are nearly the same method. Each looks up a tag, returns if something is found, builds a fragment from the shared data, opens a transaction, adds the fragment and commits. They even carry the same comment about avoiding duplication. What really differs is the container, the tag, the fragment being built and whether the transaction goes on the back stack. Those four facts are the interesting part, and today they are buried in copied steps.

The shared data has a similar problem on a smaller scale. During onCreate the chain CommentsDataHolder.getInstance().getCommentsFragmentData() is written out for the logged user, again for the owner badge, again inside addCommentsFragment and once more inside setTitle. That is four reads of the holder for one start-up, and a reader has to satisfy themselves that all four mean the same object. The intent is plainly that one card's data drives the whole screen, so the code should say so.

The third repetition is the lookup of the comments fragment. onBackPressed finds it by CommentsFragment.TAG and casts it, showSharedUsersDialog finds it by the same tag to use as the dialog's target, and addCommentsFragment finds it as its guard. The first two want exactly the same thing, namely the hosted comments fragment, and a small named lookup expresses that better than the tag spelled out in each place.

For the fragments I want a single private method, addFragmentOnce, that takes the container id, the tag, a flag for the back stack and something that can build the fragment. The guard, the transaction and the commit then live there only. The calls read as a description of each screen: the comments go in R.id.container with no back stack entry, and the participants go in android.R.id.content with one.

The builder has to be lazy. If I passed a ready-made fragment, getInstance would run even when the tag is already taken, and the present code returns before it gets that far. An unused fragment is probably harmless, but I have not checked what the two getInstance methods do with the data, and there is no reason to find out the hard way. Passing a lambda keeps the build step behind the guard, where it sits now.

For the type of that lambda I prefer javax.inject.Provider over java.util.function.Supplier. Supplier on Android depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. Provider comes from the same package as the Inject annotation the class already imports, has a single get method and so accepts a lambda. The cost is one import. It is only a parameter type here, so it adds nothing to inject.

I considered leaving the two methods in place and having them share just the guard, through a small check for whether a tag is present. That would leave the transaction code duplicated, which is the larger half. A common base class for hosting fragments would go too far the other way, because only this activity's two screens are at issue. One private method with four parameters is the proportionate step, even if a bare boolean at the call site is slightly less readable than I would like.

With the shared method in place, addCommentsFragment would be one statement with one caller, so I write that statement directly in onCreate. addParticipantsFragment is in the same position: its only caller is setParticipantsFragment, which does nothing else. The public method keeps its name and signature, since it is the entry point the comments fragment calls, and simply does the work itself. The one-line setTitle helper also goes, and the toolbar title is set from the local data at the same point at the end of onCreate.

I deliberately do not keep the data in a field for setParticipantsFragment to use later. That method runs on a user action some time after start-up, and today it asks the holder at that moment. If the holder has been given a different object by then, a stored reference would hand the participants screen something else than it gets now. Reading the holder once in onCreate and once in setParticipantsFragment preserves that. Within onCreate a single read is equivalent as long as nothing swaps the holder's content part way through, which is very probably the case.

Take a first launch with a card titled "Sales by region". Under the present lines, onCreate reads the holder, finds nothing under CommentsFragment.TAG, builds the fragment, adds it to R.id.container without a back stack entry and finally sets the toolbar title to "Sales by region". Under the new lines the lookup also returns null, the lambda builds the fragment from the same data, the flag is false so addToBackStack is not called, and the title comes out the same.

Now take a recreated activity in which the manager has already restored the comments fragment. At present addCommentsFragment finds it and returns before getInstance. With the new method the lookup is non-null, it returns, and the lambda never runs. For the participants screen, the first call finds no "AddRemoveUsersFragment", records a back stack entry, and adds the fragment over android.R.id.content; a later call while that screen is up finds the tag and does nothing, before and after alike.

The back stack flag matters more than it looks. onBackPressed prepares the result only when getBackStackEntryCount() is 0. If the comments fragment were ever added with an entry, the count would be 1 on the plain comments screen and the first back press would produce no result. MainActivity starts this screen for a result and reads the comment list, card id and position from it, so the false in onCreate and the true in setParticipantsFragment must not be swapped. I keep the reasons for the participants choices in a comment beside that call.

findCommentsFragment returns the fragment already cast, which onBackPressed needs in order to call getCommentsArray. The dialog code did not cast before, but the only fragment the activity adds under that tag is a CommentsFragment, so the cast cannot change anything there. A missing fragment still yields null in both places: onBackPressed keeps its null check, and setTargetFragment receives null exactly as it would today. The comments in onCreate that mention the old method name and the repeated holder reads have to be reworded as well.

A test worth having would launch the activity with the holder filled and check that one fragment sits under CommentsFragment.TAG with a back stack count of 0 and the card's title in the toolbar. It would then recreate the activity and confirm there is still just one. Calling setParticipantsFragment twice, with pending transactions executed in between, should leave a count of 1, and one back press should bring it to 0 without finishing the activity. A second back press should finish it with RESULT_OK.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Implements HasSupportFragmentInjector so fragments hosted here, such as CommentsFragment, get
@@ -80,57 +81,46 @@
         //set up the view
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comments);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommentsViewModel.class);
-        // onCreate dereferences getCommentsFragmentData() here and below, so the holder must be
-        // set before this activity is launched.
-        ssoActivityViewModel.setLoggedUserModel(CommentsDataHolder.getInstance().getCommentsFragmentData().getLoggedUserModel());
-
-        // addCommentsFragment does nothing when a fragment with CommentsFragment.TAG is already
-        // present, so a repeated onCreate does not add a second copy.
-        addCommentsFragment();
-        setOwnerBadge(CommentsDataHolder.getInstance().getCommentsFragmentData());
+        // data is dereferenced here and below, so the holder must be set before this activity is
+        // launched.
+        CommentsFragmentData data = CommentsDataHolder.getInstance().getCommentsFragmentData();
+        ssoActivityViewModel.setLoggedUserModel(data.getLoggedUserModel());
+
+        // Nothing is added when a fragment with CommentsFragment.TAG is already present, so a
+        // repeated onCreate does not add a second copy.
+        addFragmentOnce(R.id.container, CommentsFragment.TAG, false, () -> CommentsFragment.getInstance(data));
+        setOwnerBadge(data);
 
         FabActivityMorphSetup.setupSharedElementTransitions(this, binding.mainLayout, 0);
         binding.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        setTitle();
-    }
-
-    private void setTitle () {
-
-        binding.myToolbar.setTitle(CommentsDataHolder.getInstance().getCommentsFragmentData().getCardTitle());
-    }
-
-    private void addCommentsFragment() {
+        binding.myToolbar.setTitle(data.getCardTitle());
+    }
+
+    /**
+     * Adds a fragment to the container under the given tag. When a fragment with that tag is
+     * already present this does nothing, and the factory is not asked to build another one.
+     */
+    private void addFragmentOnce(int containerId, String tag, boolean onBackStack, Provider<Fragment> factory) {
 
         //verify if the instance of the Fragment is not created to avoid duplication
-        Fragment fragment = fragmentManager.findFragmentByTag(CommentsFragment.TAG);
-        if (fragment != null) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
 
-        fragment = CommentsFragment.getInstance(CommentsDataHolder.getInstance().getCommentsFragmentData());
+        Fragment fragment = factory.get();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, fragment, CommentsFragment.TAG);
+        if (onBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.add(containerId, fragment, tag);
         transaction.commit();
     }
 
-    private void addParticipantsFragment() {
-
-        //verify if the instance of the Fragment is not created to avoid duplication
-        Fragment fragment = fragmentManager.findFragmentByTag("AddRemoveUsersFragment");
-        if (fragment != null) {
-            return;
-        }
-
-        fragment = AddRemoveUsersFragment.getInstance(CommentsDataHolder.getInstance().getCommentsFragmentData());
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The back stack entry lets the first back press remove this screen, and
-        // android.R.id.content places it over the whole window rather than in the comments
-        // container.
-        transaction.addToBackStack(null);
-        transaction.add(android.R.id.content, fragment, "AddRemoveUsersFragment");
-        transaction.commit();
+    /** The hosted comments fragment, or null if it is not present. */
+    private CommentsFragment findCommentsFragment() {
+
+        return (CommentsFragment) fragmentManager.findFragmentByTag(CommentsFragment.TAG);
     }
 
     @Override
@@ -144,7 +134,7 @@
         // then only pops it, and no result is set.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             //return the updated comments to the caller if we are in the first Fragment
-            CommentsFragment fragment = (CommentsFragment) fragmentManager.findFragmentByTag(CommentsFragment.TAG);
+            CommentsFragment fragment = findCommentsFragment();
             if (fragment != null) {
                 ArrayList<SmartFeedComment> arrayList = fragment.getCommentsArray();
                 int cardPosition = fragment.getCardPosition();
@@ -228,7 +218,7 @@
         // Targeting CommentsFragment lets the dialog reach it; that fragment implements
         // ParticipantsDialogFragmentImpl and forwards onShowParticipantsFragment to
         // setParticipantsFragment.
-        dialogFragment.setTargetFragment(fragmentManager.findFragmentByTag(CommentsFragment.TAG), 0);
+        dialogFragment.setTargetFragment(findCommentsFragment(), 0);
         dialogFragment.show(getSupportFragmentManager(), "PARTICIPANTS_USERS_TAG");
     }
 
@@ -264,6 +254,10 @@
      */
     public void setParticipantsFragment() {
 
-        addParticipantsFragment();
+        // The back stack entry lets the first back press remove this screen, and
+        // android.R.id.content places it over the whole window rather than in the comments
+        // container.
+        addFragmentOnce(android.R.id.content, "AddRemoveUsersFragment", true,
+                () -> AddRemoveUsersFragment.getInstance(CommentsDataHolder.getInstance().getCommentsFragmentData()));
     }
 }
